The entry set view is only half a set. Calling remove, removeAll, retainAll or either toArray form on it throws UnsupportedOperationException, so code cannot drop a key and value pair or copy the entries into a list. Removing through its iterator is worse: it takes out the slot before the current entry, so the wrong pair disappears. Make all of these work. Removal must need both key and value to match, and must act on the entry just returned when iterating. Arrays should hold independent, read-only entries that survive later changes. Plain add stays unsupported.

The entry view advertises itself as a Set, but its own comment says that remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException. The methods do exactly that. A caller who holds an entry can ask contains about it and cannot then remove it. A caller who wants a list of entries through the ArrayList copy constructor fails as well, since that constructor asks its argument for toArray.

Nothing in the container primitives forces this. The contains method already finds a slot with colIndexOfKey and compares the stored value from column 1, and the iterator already calls colRemoveAt. Finding an entry and removing a slot are both available, so the refusals are a gap rather than a limit of the storage.

The iterator's remove needs attention first, because it is the one route for removing a single entry that the entry view offers today and it is wrong. It lowers index, lowers endIndex, clears canRemove, and only then calls colRemoveAt with the lowered index. That order suits an iterator whose index already points past the returned element, which is probably how ColumnIterator works, since the comment compares the two. Here index is the position of the current entry itself, so lowering it first aims at the neighbour.

Take entries a=1, b=2, c=3 in slots 0, 1 and 2, with the iterator standing on b, so index is 1 and endIndex is 2. Under the present lines remove sets index to 0 and calls colRemoveAt(0). That deletes a and leaves b in the container. Standing on a, with index 0, it calls colRemoveAt(-1), which a subclass can only reject or mishandle.

With the new order, standing on b calls colRemoveAt(1), so b goes and c shifts into slot 1. Then index becomes 0 and endIndex becomes 1, and advancing by one lands on slot 1, which now holds c. Standing on a removes slot 0 and leaves index at -1, so the following advance reads slot 0, where b now sits. The amount of stepping back is the same as before; only the slot handed to colRemoveAt differs. I put a short comment there, because the two iterators look alike and the difference is easy to undo by accident.

For remove on the set, I want exactly the match that contains uses. If the two differ, an entry can be reported as present and still refuse to go, or the reverse. So I move the lookup out of contains into a private indexOfEntry, which gives the index on a match and -1 otherwise. Then contains asks whether the result is at least zero, and remove passes the index to colRemoveAt. The answers of contains do not change: an object that is not an Entry, an absent key and a differing value all still give false.

The value comparison matters for remove. With a=1 stored, removing an entry a=2 must leave the container alone and return false, while removing a=1 takes the slot out and returns true. Removing by key alone would be shorter, but it would delete a pair the caller never named. Today both calls throw.

For removeAll I consider looping over the given collection and calling remove on each item. It is simple, but it goes wrong when the collection is this same view, because the loop would be walking the container while slots vanish under it. Walking the container's own indices and asking the collection's contains avoids that, and retainAll has to work in that direction anyway. Both therefore share one private method with a flag saying whether contained entries are the ones to remove.

That walk has to step back after each removal, because the next entry shifts into the freed slot. With a=1, b=1, c=2 and a collection holding a=1 and b=1, slot 0 matches and is removed, i and size step back, slot 0 now holds b and is removed too, and then c is checked and kept. The result is true with only c=2 left. For retainAll with the same collection, a and b stay, c goes, and the result is again true. If nothing matches the flag, changed stays false.

The collection needs an object to test, and for that I build a copy of each entry. AbstractMap.SimpleImmutableEntry from the standard library follows the Map.Entry rules for equals and hashCode, null keys and values included, so a HashSet of ordinary entries finds it. It costs one small allocation per slot checked, which I accept. Membership here is decided by the passed collection, as is usual for bulk operations, whereas remove on a single entry relies on ChatUtils.isEqual. For ordinary keys and values the two should probably agree.

The same copy serves toArray. An array needs a separate object in each slot, and the entry the iterator gives out is probably tied to the iterator's position, so collecting those would fill the array with one moving object. I prefer the immutable kind to SimpleEntry because setValue on a detached SimpleEntry would succeed and silently never reach the container. With the immutable one it throws, which shows the caller that writing belongs to iteration. The class comment says so.

For the typed form I follow the usual Collection rules: reuse the given array if it is long enough, otherwise allocate one of the same component type, and put null right after the last entry when there is room. Two entries and an array of length 5 fill slots 0 and 1, set slot 2 to null and leave slots 3 and 4 alone. An array of length 0 gives a new one of length 2. An array whose component type cannot hold an entry raises ArrayStoreException once there is something to store, as the contract expects. The plain form just passes an Object array of the right size.

SetMapView extends this class and implements colRemoveAt, colIndexOfKey and colGet itself, so it gains the new operations without any change of its own. It still has to be checked that its colRemoveAt shifts later slots down, because the bulk walk and the iterator both rely on that. No public signature changes, and the two helpers besides indexOfEntry are private as well, so existing callers keep compiling.

Tests should pin the iterator first: remove on the first, a middle and the last entry, checking which pair is gone and that every remaining entry is visited once. Then remove with a matching key and a wrong value, removeAll with adjacent matches, removeAll given the view itself, and retainAll with an empty collection, which must leave nothing. For toArray, the entries must keep their key and value after the container is cleared, setValue on them must throw, and the array of length 5 must come out as described. One more case should confirm that add is still refused.

@@ -11,6 +11,7 @@
 import app.util6.StringCodec;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -242,17 +243,19 @@
       }
 
       /**
-       * Steps back the same way ColumnIterator.remove does, shrinking endIndex so the shifted
-       * entry is still visited.
+       * Removes the current entry, then steps index and endIndex back so the entry shifted into
+       * the freed slot is still visited.
        */
       public void remove() {
          if(!this.canRemove) {
             throw new IllegalStateException();
          } else {
+            // Unlike in ColumnIterator, index is the position of the entry last returned, not the
+            // one after it, so the slot is removed before stepping back.
+            MapCollections.this.colRemoveAt(this.index);
             --this.index;
             --this.endIndex;
             this.canRemove = false;
-            MapCollections.this.colRemoveAt(this.index);
          }
       }
 
@@ -277,8 +280,10 @@
    }
 
    /**
-    * Entry view. Only addAll, clear, the queries and iteration are supported; add, remove,
-    * removeAll, retainAll and both toArray forms throw UnsupportedOperationException.
+    * Entry view. Everything but add is supported; add throws UnsupportedOperationException.
+    * Removing an entry needs both its key and its value to match. Both toArray forms give
+    * read-only copies of the entries, which stay valid after later changes to the container; to
+    * write a value through, use setValue while iterating.
     */
    public final class EntrySet implements Set<Entry<K, V>> {
       public boolean add(Entry<K, V> entry) {
@@ -310,17 +315,25 @@
        * ChatUtils.isEqual.
        */
       public boolean contains(Object object) {
+         return this.indexOfEntry(object) >= 0;
+      }
+
+      /**
+       * Gives the index of the entry that matches in both key and value, or -1 when there is none
+       * or the object is not an Entry.
+       */
+      private int indexOfEntry(Object object) {
          if(!(object instanceof Entry)) {
-            return false;
+            return -1;
          } else {
             Entry entry = (Entry)object;
             int index = MapCollections.this.colIndexOfKey(entry.getKey());
             if(index < 0) {
-               return false;
+               return -1;
             } else {
                Object storedValue = MapCollections.this.colGet(index, 1);
                Object entryValue = entry.getValue();
-               return ChatUtils.isEqual(storedValue, entryValue);
+               return ChatUtils.isEqual(storedValue, entryValue) ? index : -1;
             }
          }
       }
@@ -387,16 +400,48 @@
          return MapCollections.this.new EntryIterator();
       }
 
+      /**
+       * Removes the entry under the same match that contains uses, so a known key with a
+       * different value is left alone.
+       */
       public boolean remove(Object object) {
-         throw new UnsupportedOperationException();
+         int index = this.indexOfEntry(object);
+         if(index >= 0) {
+            MapCollections.this.colRemoveAt(index);
+            return true;
+         } else {
+            return false;
+         }
       }
 
       public boolean removeAll(Collection<?> collection) {
-         throw new UnsupportedOperationException();
+         return this.removeMatching(collection, true);
       }
 
       public boolean retainAll(Collection<?> collection) {
-         throw new UnsupportedOperationException();
+         return this.removeMatching(collection, false);
+      }
+
+      /**
+       * Removes the entries that the collection contains, or with contained false those it does
+       * not contain. After each removal it steps i and size back so the entry shifted into slot i
+       * is also checked. It walks the container and not the collection, so the collection may be
+       * this view itself.
+       */
+      private boolean removeMatching(Collection<?> collection, boolean contained) {
+         int size = MapCollections.this.colSize();
+         boolean changed = false;
+
+         for(int i = 0; i < size; ++i) {
+            if(collection.contains(this.copyEntry(i)) == contained) {
+               MapCollections.this.colRemoveAt(i);
+               --i;
+               --size;
+               changed = true;
+            }
+         }
+
+         return changed;
       }
 
       public int size() {
@@ -404,11 +449,36 @@
       }
 
       public Object[] toArray() {
-         throw new UnsupportedOperationException();
-      }
-
+         return this.toArray(new Object[MapCollections.this.colSize()]);
+      }
+
+      /**
+       * Follows the Collection.toArray(T[]) rules, filling the array with copies in index order.
+       */
       public <T> T[] toArray(T[] array) {
-         throw new UnsupportedOperationException();
+         int size = MapCollections.this.colSize();
+         T[] result = array;
+         if(array.length < size) {
+            result = (T[])((Object[])Array.newInstance(array.getClass().getComponentType(), size));
+         }
+
+         for(int i = 0; i < size; ++i) {
+            result[i] = (T)this.copyEntry(i);
+         }
+
+         if(result.length > size) {
+            result[size] = null;
+         }
+
+         return result;
+      }
+
+      /**
+       * Copies the key and value at an index into an entry that no longer follows the container.
+       * It is immutable, so setValue on it throws instead of being silently lost.
+       */
+      private Entry<K, V> copyEntry(int index) {
+         return new AbstractMap.SimpleImmutableEntry<K, V>((K)MapCollections.this.colGet(index, 0), (V)MapCollections.this.colGet(index, 1));
       }
    }
 
